In the main process, logging setup always launches two optional helper tools on debuggable builds: the stamper and the diagnose service. The diagnose service also starts on release builds whenever trace printing in release is enabled. An app has no way to keep either tool from starting short of removing it from the build. This matters when a team wants a debuggable build that behaves like release, or when one tool gets in the way of another. Apps should be able to switch off each tool on its own with manifest meta-data: `mpaas_disable_stamper` and `mpaas_disable_diagnose`, each set to "yes". With neither key set, behaviour stays as it is today.

At the end of the main-process branch of bind(), two optional tools are started through reflection on the logging executor. The stamper is launched only when LoggingUtil.isDebuggable(appContext) is true. The diagnose service is created when the app is debuggable or when LoggerFactory.getLogContext().isPrintTraceLogRelease() is true. The stamper launch swallows every Exception and the diagnose launch every Throwable, so an app that lacks the classes is unaffected. An app that ships the classes but does not want a tool running in a given build has nothing to turn off. The only inputs are debuggability and the release trace setting, and neither is meant to control these tools.

The gap is specific to this class, because the tools start only here. Manifest meta-data is how bind() already takes switches from the app, through getMetaDataString, so the natural switch is two meta-data keys. Each key controls one tool, and the value "yes" turns that tool off. I am choosing exact "yes" because it is a plain, explicit value. Any other value, including an absent key, leaves the current behaviour in place. That keeps every existing app unchanged.

I also considered a single key that turns off both tools at once. The tools are independent, though: one is gated on debuggability alone and the other also runs in release with trace printing. A team might well want the diagnose service but not the stamper, or the other way round. Two keys cost one extra constant and one extra read, and a single switch cannot express that choice. I am putting the key names in public constants next to the existing public constant, so code elsewhere can refer to them. The names apps put in their manifests are mpaas_disable_stamper and mpaas_disable_diagnose.

Reading the keys needs a small helper that wraps getMetaDataString and compares the result with "yes". I want the helper to fail safe: if reading the meta-data throws, the tool should start as it does today rather than bind() failing at its last step. So the helper catches Exception, logs it with Log.e under the "LoggerFactory" tag the class already uses for setup problems, and returns false. The helper is private, since only bind() needs it.

I am reading both flags once, right after appContext is captured in the main-process branch, and keeping them in final locals. The tool launches further down use those locals in their conditions. The locals are read on the calling thread and not inside the executor tasks, so a tool that is switched off never has a task queued at all. When either flag is on, one trace info line reports which tools were switched off. The loggers are bound well before this branch, since the same branch already calls getTraceLogger() for the baseline message. That line helps someone who wonders why the stamper did not appear.

The stamper condition becomes debuggable and not stamperDisabled. The diagnose condition becomes not diagnoseDisabled and, in parentheses, the existing disjunction. The parentheses matter here: without them the flag would apply to the debuggable case only. In that case a release build with trace printing would still start the service despite the key. The comment above the two launches says they are started by reflection and that failures are swallowed. I am extending it to say they start only when their meta-data switch is not "yes", so the comment stays true.

First example: a debuggable app that sets neither key. Both helper calls see an empty string from getMetaDataString, which is not "yes", so both flags are false. No info line is written, and both tools are launched exactly as now. Second example: a debuggable app with mpaas_disable_stamper set to "yes". Today the stamper task is queued; with the change it is not, while the diagnose service is still created. Third example: a release app with isPrintTraceLogRelease true and mpaas_disable_diagnose set to "yes". Today the diagnose service is created; with the change the whole condition is false and nothing is queued.

Some edge cases follow from the exact comparison. A value of "Yes", "true" or "1" does not switch anything off. That is deliberate, but it is worth stating wherever the keys are documented. A key set to an empty string counts as absent, because getMetaDataString returns the default for empty values. Processes other than the main process are unaffected, since the tools are never started there. The license check, the usage report and every other step of bind() are untouched. The flags are read only inside the main-process branch and feed only the two launch conditions.

Nothing outside this class needs to change. The new constants are additions, and write(), mergeCalledByJni(), bind(Context) and the native declarations keep their signatures. The tool classes themselves probably know nothing about these keys, and they do not need to.

A test should pin down the combinations under a debuggable context. With no keys, both launches are attempted. With only the stamper key, only the diagnose launch is attempted. With only the diagnose key, only the stamper launch is attempted. With both keys, neither is attempted and the info line names both. A further case should cover a non-debuggable context with release trace printing on. There the diagnose key must suppress the service, which guards the parenthesised condition. Finally, a value other than "yes" must leave the tools running.

@@ -67,6 +67,13 @@
 	 * 3.
 	 */
 	public static final String PUBLIC_URLS = "aHR0cHM6Ly9tcGFhcy1tYXMtbG9nZ3cuYWxpeXVuY3MuY29tLGh0dHBzOi8vY24taGFuZ3pob3UtY29tcG9uZW50LWd3LmNsb3VkLmFsaXBheS5jb20vbWd3Lmh0bSxodHRwczovL2NuLWhhbmd6aG91LW1hcy1sb2cuY2xvdWQuYWxpcGF5LmNvbSxodHRwczovL2NuLWhhbmd6aG91LWNvbXBvbmVudC1ndy5jbG91ZC5hbGlwYXkuY29tL21ndy5odG0=";
+
+	/**
+	 * Meta-data keys that, set to "yes", keep bind() from starting the stamper or the diagnose
+	 * service in the main process; any other value or an absent key leaves them as before.
+	 */
+	public static final String META_DISABLE_STAMPER = "mpaas_disable_stamper";
+	public static final String META_DISABLE_DIAGNOSE = "mpaas_disable_diagnose";
 
 	/**
 	 * Must be called before the loggers are used, because LoggerFactory gets its process info, log
@@ -367,6 +374,12 @@
 		// main process: log the mPaaS baseline and schedule the pv and license reports
 		if (processInfo.isMainProcess()) {
 			final Context appContext = app;
+			// Read once here so both tool launches below see the same answer.
+			final boolean stamperDisabled = isMetaDataYes(META_DISABLE_STAMPER);
+			final boolean diagnoseDisabled = isMetaDataYes(META_DISABLE_DIAGNOSE);
+			if (stamperDisabled || diagnoseDisabled) {
+				LoggerFactory.getTraceLogger().info("LoggerFactory", "debug tools disabled by meta-data, stamper: " + stamperDisabled + ", diagnose: " + diagnoseDisabled);
+			}
 			String baseline = LoggerFactory.getLogContext().getMpaasBaseline();
 			LoggerFactory.getTraceLogger().info("LoggerFactory", "mPaaS baseline: " + baseline);
 
@@ -454,9 +467,9 @@
 				}
 			}, 3, TimeUnit.SECONDS);
 
-			// Both optional tools are started by reflection on the logging executor, and any
-			// failure, including a missing class, is swallowed.
-			if (LoggingUtil.isDebuggable(appContext)) {
+			// Both optional tools are started by reflection on the logging executor unless their
+			// meta-data switch is "yes", and any failure, including a missing class, is swallowed.
+			if (LoggingUtil.isDebuggable(appContext) && !stamperDisabled) {
 				LoggingAsyncTaskExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -470,7 +483,7 @@
 				});
 			}
 
-			if (LoggingUtil.isDebuggable(appContext) || LoggerFactory.getLogContext().isPrintTraceLogRelease()) {
+			if (!diagnoseDisabled && (LoggingUtil.isDebuggable(appContext) || LoggerFactory.getLogContext().isPrintTraceLogRelease())) {
 				LoggingAsyncTaskExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -577,6 +590,19 @@
 	}
 
 	/**
+	 * True only when the meta-data value for metaKey is exactly "yes"; a missing key, any other
+	 * value or a failure while reading the meta-data counts as false.
+	 */
+	private static boolean isMetaDataYes(String metaKey) {
+		try {
+			return "yes".equals(getMetaDataString(metaKey, ""));
+		} catch (Exception e) {
+			Log.e("LoggerFactory", "read meta-data " + metaKey + " error.", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for null input or any decoding failure, which bind() records as base64Error.
 	 */
 	public static String baseConvertStr(final String str) {
